The board helpers only half handle FEN. Reading a FEN keeps just the piece placement and drops the side to move, castling rights, en passant square and both move counters, even though our own writer puts all of them in. Nothing checks whether a text is a usable FEN, so a bad row or a missing king quietly turns into a shifted or empty board. Square names like "e2" also have to be turned into cells by hand at each use. Please make FEN records fully readable and checkable, and make square/cell conversion available in one place.

Today convertFenToBoardValue takes the text up to the first space and walks it character by character. A '/' is skipped, anything for which Character.isDigit is true moves the cell pointer by c - '0', and every other character is stored as FEN_PIECES.indexOf(c). An unknown letter therefore becomes -1, an empty cell. The loop stops once 64 cells are filled. It never looks at fields 2 to 6, and it cannot tell the caller that the input was bad.

convert2FEN writes all six fields. It gives " w " or " b " from isPlayerTurn, castling letters from the PlayWithComputer moved flags checked against the pieces on e1, h1, a1, e8, h8 and a8, the passant text or "-", and then halfMove and fullMove. So the program writes complete records but reads back only the first field. PlayWithComputer restores a board from lastFEN through convertFenToBoardValue, and everything after the placement is lost on that path. There is no helper that returns it.

The missing checks matter most for saved and typed-in text. Take "rnbqkbnr/pppppppp/9/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". Today the '9' jumps nine cells, so every piece after it lands one cell later. The loop then hits the 64 bound before the last white piece is placed, and the result is a skewed board with no sign of trouble. "8/8/8/8/8/8/8/8 w - - 0 1" gives 64 empty cells, again without any error. Under the new code both texts are rejected by isValidFen. The first fails because '9' is neither a digit 1..8 nor a FEN_PIECES letter. The second fails because it holds no king.

I want convertFenToBoardValue to keep doing exactly what it does now, since PlayWithComputer depends on its lenient result. So I leave its body alone and add a separate isValidFen, and I note in its comment that it checks nothing. The alternative the code half suggests is to make convertFenToBoardValue throw on bad input. That would change what existing callers get for text they can pass today, and it would put the judgement in a method whose job is only to convert. A boolean check that callers can run first is the smaller promise.

isValidFen splits with the file's own tokenize, so runs of spaces or tabs between fields are fine and a blank text gives a single field. It requires four to six fields, which means the two clocks may be dropped from the end. The placement check splits on '/' with a limit of -1, so a trailing slash gives a ninth, empty row and is rejected. It then requires eight rows that each add up to exactly eight cells. Only the digits '1'..'8' and letters found in FEN_PIECES are allowed. That choice deliberately avoids Character.isDigit, which accepts other scripts' digits.

The same check counts exactly one king of each colour, using values 6 and 13 as the castling code already does. It also refuses a pawn (value 0 or 7) on the first or last row. The side field must be "w" or "b". Castling must be "-" or letters that each come strictly later in "KQkq" than the one before. That single index comparison rejects unknown letters, since indexOf's -1 is never above the previous index, as well as repeats and the wrong order. It accepts exactly the strings convert2FEN can produce, because that method appends in K, Q, k, q order.

The en passant field must be "-" or a real square on rank 3 or 6. I take it through the new squareToCell and accept array row 5 (rank 3) or 2 (rank 6). The clocks must be plain digits, at most six of them so Integer.parseInt cannot overflow. The half move count may be 0 or more, and the full move number must be at least 1.

For reading, I add isFenWhiteToMove, hasFenCastlingRight, getFenPassant, getFenHalfMove and getFenFullMove, all built on one private fenField that tokenizes and returns the field at a position, or null when it is absent. Their fallbacks match the start of a game. The side counts as white unless the field is exactly "b". A castling right is present only if the field contains that letter and the letter is one of "KQkq". An absent passant or "-" gives null. A missing or malformed half move gives 0, and a full move below 1 or malformed gives 1.

I chose null for passant because convert2FEN already treats null as "-". The value read can therefore be handed straight back to the writer. Individual castling queries suit callers better than returning the raw text, because the app tracks castling as separate moved flags per king and rook.

For the start record "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", convertFenToBoardValue still returns the _boardValue layout. The new readers give white to move, all four castling rights, a null passant, half move 0 and full move 1, and isValidFen returns true.

A convert2FEN output such as "... b Kq e3 4 12" reads back as black to move, 'K' and 'q' present and 'Q' absent, passant "e3", half move 4 and full move 12. That is a round trip of every argument convert2FEN takes apart from the board, and the board already round-trips through convertFenToBoardValue, except that values 1 and 8 come back as 0 and 7.

Square handling is scattered at the moment. The getRowIndex comment spells out (8 - row) * 8 + column, and callers subtract one from the rank and combine the numbers themselves. squareToCell makes that formula one checked call. It returns -1 for anything that is not two characters with a file 'a'..'h' and a rank '1'..'8', so "e2" gives 52, "a8" gives 0, "h1" gives 63 and "i2" gives -1. cellToSquare is its inverse for 0..63 and returns null for any other value. Both reuse getColIndex, getRowIndex and getColChar, so there is still only one definition of the lettering.

Besides the new code, several comments need updating so they stay true. The file header and class comment name the new helpers and the square mapping. The convert2FEN comment says which reader returns each of its arguments other than the board. The castling comment there points to "KQkq", which I hold as FEN_CASTLING next to FEN_PIECES. The getRowIndex comment points to squareToCell. The field positions 1 to 5 become named constants, so the check and the readers cannot drift apart.

Tests should pin down the following. The start record and any convert2FEN output with the flags all false are valid. The following are rejected: a row summing to 7 or 9, a '9', a trailing '/', a missing or doubled king, a pawn on the back rank, side "x", castling "QK", "KK" or "X", passant "e4" or "e33", half move "-1" and full move "0". A four-field record is valid and reads half move 0 and full move 1. The squareToCell and cellToSquare pair should round-trip all 64 cells, and "" and null should give -1. The existing String2Array and countOfOccurrences tests are untouched.

@@ -5,7 +5,10 @@
  * the static moved flags of PlayWithComputer to build the castling field. flipHorizon,
  * value2ImageId and value2ImageBgId let a board be drawn or sent from the other side's point of
  * view. _boardValue, _boardBackgroundValue and the two video counters are public mutable statics
- * shared by every caller.
+ * shared by every caller. isValidFen checks a whole FEN record; isFenWhiteToMove,
+ * hasFenCastlingRight, getFenPassant, getFenHalfMove and getFenFullMove read the fields after the
+ * placement, which convertFenToBoardValue skips; squareToCell and cellToSquare convert between
+ * square names and cells.
  */
 package com.jalvinix.chesscollection;
 
@@ -20,7 +23,8 @@
 /**
  * Board helpers shared by the play and save screens, plus small text helpers.
  * Cells run from a8 (0) to h8 (7) down to a1 (56) .. h1 (63); piece values follow the table in
- * PlayWithComputer (0..6 white, 7..13 black, -1 empty).
+ * PlayWithComputer (0..6 white, 7..13 black, -1 empty). A square name such as "e2" maps to the cell
+ * (8 - rank) * 8 + column.
  */
 public class Utils
 {
@@ -64,6 +68,16 @@
 
     // FEN letter of each piece value; indexOf gives the plain pawn (0 or 7) for 'P' and 'p'.
     private static final String FEN_PIECES = "PPBNRQKppbnrqk";
+
+    // Castling letters in the only order a FEN may list them; convert2FEN writes them this way.
+    private static final String FEN_CASTLING = "KQkq";
+
+    // Field positions in a FEN record after the placement (0); the clocks may be left off the end.
+    private static final int FEN_FIELD_SIDE = 1;
+    private static final int FEN_FIELD_CASTLING = 2;
+    private static final int FEN_FIELD_PASSANT = 3;
+    private static final int FEN_FIELD_HALF_MOVE = 4;
+    private static final int FEN_FIELD_FULL_MOVE = 5;
 
     /**
      * Indexed by piece value, so its order must follow FEN_PIECES; values 1 and 8 reuse the pawn
@@ -131,7 +145,8 @@
     /**
      * Reads only the first space-separated field, the piece placement, and fills cells from 0
      * upward, so a '/' only needs to be skipped. A digit jumps over that many cells, which keep
-     * the -1 from the fill.
+     * the -1 from the fill. Nothing is checked here; isValidFen tells whether a text is a complete
+     * record, and the placement of one it accepts always fills exactly 64 cells.
      */
     public static int[] convertFenToBoardValue(String fen)
     {
@@ -159,10 +174,104 @@
     }
 
     /**
+     * True when fen is a complete record this board can hold: eight rows of exactly eight cells
+     * built from FEN_PIECES letters and the digits 1..8, one king of each colour, no pawn on the
+     * first or last row, "w" or "b" to move, "-" or castling letters in K, Q, k, q order without
+     * repeats, "-" or an en passant square on rank 3 or 6, and, when present, a half move clock of
+     * 0 or more and a full move number of 1 or more. Either clock may be left off the end.
+     * Example: "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" is valid, while
+     * "8/8/8/8/8/8/8/8 w - - 0 1" is not because it has no kings.
+     */
+    public static boolean isValidFen(String fen)
+    {
+        if (fen == null)
+            return false;
+        String[] fields = tokenize(fen);
+        if (fields.length < 4 || fields.length > 6)
+            return false;
+        return isValidPlacement(fields[0])
+                && (fields[FEN_FIELD_SIDE].equals("w") || fields[FEN_FIELD_SIDE].equals("b"))
+                && isValidCastling(fields[FEN_FIELD_CASTLING])
+                && isValidPassant(fields[FEN_FIELD_PASSANT])
+                && (fields.length <= FEN_FIELD_HALF_MOVE || parseCount(fields[FEN_FIELD_HALF_MOVE]) >= 0)
+                && (fields.length <= FEN_FIELD_FULL_MOVE || parseCount(fields[FEN_FIELD_FULL_MOVE]) >= 1);
+    }
+
+    private static boolean isValidPlacement(String placement)
+    {
+        // The -1 limit keeps empty trailing rows, so "8/8/8/8/8/8/8/8/" counts nine rows.
+        String[] rows = placement.split("/", -1);
+        if (rows.length != 8)
+            return false;
+        int whiteKings = 0;
+        int blackKings = 0;
+        for (int row = 0; row < 8; row++)
+        {
+            int cells = 0;
+            for (int i = 0; i < rows[row].length(); i++)
+            {
+                char c = rows[row].charAt(i);
+                // Only '1'..'8' count as digits; Character.isDigit would also take other scripts.
+                if (c >= '1' && c <= '8')
+                {
+                    cells += c - '0';
+                    continue;
+                }
+                int value = FEN_PIECES.indexOf(c);
+                if (value < 0)
+                    return false;
+                if ((value == 0 || value == 7) && (row == 0 || row == 7))
+                    return false;
+                if (value == 6) whiteKings++;
+                if (value == 13) blackKings++;
+                cells++;
+            }
+            if (cells != 8)
+                return false;
+        }
+        return whiteKings == 1 && blackKings == 1;
+    }
+
+    private static boolean isValidCastling(String castling)
+    {
+        if (castling.equals("-"))
+            return true;
+        // Each letter must sit later in FEN_CASTLING than the one before, which rules out repeats
+        // and a wrong order; an unknown letter gives -1 and can never pass.
+        int last = -1;
+        for (int i = 0; i < castling.length(); i++)
+        {
+            int index = FEN_CASTLING.indexOf(castling.charAt(i));
+            if (index <= last)
+                return false;
+            last = index;
+        }
+        return true;
+    }
+
+    private static boolean isValidPassant(String passant)
+    {
+        if (passant.equals("-"))
+            return true;
+        // Rank 6 is array row 2 and rank 3 is array row 5.
+        int cell = squareToCell(passant);
+        return cell >= 0 && (cell / 8 == 2 || cell / 8 == 5);
+    }
+
+    // A clock field as a number; anything but one to six plain digits gives -1.
+    private static int parseCount(String text)
+    {
+        if (!text.matches("[0-9]{1,6}"))
+            return -1;
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Writes the rows from cell 0 down, turning each run of empty cells into one digit. The
      * parameters list fullMove before halfMove, but the output puts halfMove first as FEN
      * requires. Example: _boardValue with all six moved flags false, isPlayerTurn true, passant
-     * null, fullMove 1 and halfMove 0 gives exactly START_FEN.
+     * null, fullMove 1 and halfMove 0 gives exactly START_FEN. isFenWhiteToMove, getFenPassant
+     * (null for "-"), getFenHalfMove and getFenFullMove give its arguments back from the text.
      */
     public static String convert2FEN(int[] board, String passant, boolean isPlayerTurn, int fullMove, int halfMove)
     {
@@ -207,7 +316,8 @@
             if (!PlayWithComputer.isLeftWhiteRookMoved && board[56] == 4) castling += "Q";
         }
         // Same check for black on e8 (4), h8 (7) and a8 (0), with king 13 and rook 11; the letters
-        // always come out in the order K, Q, k, q.
+        // always come out in the order K, Q, k, q, the order of FEN_CASTLING that isValidFen
+        // requires.
         if (!PlayWithComputer.isBlackKingMoved && board[4] == 13)
         {
             if (!PlayWithComputer.isRightBlackRookMoved && board[7] == 11) castling += "k";
@@ -219,6 +329,54 @@
         fen.append(' ').append(passant == null || passant.isEmpty() ? "-" : passant);
         fen.append(' ').append(halfMove).append(' ').append(fullMove);
         return fen.toString();
+    }
+
+    /**
+     * The readers below return the fields after the placement. A missing or malformed field gives
+     * the value of a game's first move instead: white to move, no castling right, no passant
+     * square, half move 0 and full move 1. Example: "... b Kq e3 4 12" reads as black to move,
+     * rights 'K' and 'q' only, passant "e3", half move 4 and full move 12.
+     */
+    public static boolean isFenWhiteToMove(String fen)
+    {
+        return !"b".equals(fenField(fen, FEN_FIELD_SIDE));
+    }
+
+    // right is one of 'K', 'Q', 'k', 'q'; any other char gives false.
+    public static boolean hasFenCastlingRight(String fen, char right)
+    {
+        String castling = fenField(fen, FEN_FIELD_CASTLING);
+        return castling != null && FEN_CASTLING.indexOf(right) >= 0 && castling.indexOf(right) >= 0;
+    }
+
+    // Null for "-" or a missing field, which convert2FEN writes back as "-".
+    public static String getFenPassant(String fen)
+    {
+        String passant = fenField(fen, FEN_FIELD_PASSANT);
+        return (passant == null || passant.equals("-")) ? null : passant;
+    }
+
+    public static int getFenHalfMove(String fen)
+    {
+        String field = fenField(fen, FEN_FIELD_HALF_MOVE);
+        int value = field == null ? -1 : parseCount(field);
+        return value >= 0 ? value : 0;
+    }
+
+    public static int getFenFullMove(String fen)
+    {
+        String field = fenField(fen, FEN_FIELD_FULL_MOVE);
+        int value = field == null ? -1 : parseCount(field);
+        return value >= 1 ? value : 1;
+    }
+
+    // The field at index, split the same way as tokenize, or null when fen is null or too short.
+    private static String fenField(String fen, int index)
+    {
+        if (fen == null)
+            return null;
+        String[] fields = tokenize(fen);
+        return index < fields.length ? fields[index] : null;
     }
 
     // Mirrors the rows (row r goes to 7 - r) and swaps the colours.
@@ -277,13 +435,36 @@
     public static int getRowIndex(String square)
     {
         // "e2" gives row 2: this is the rank 1..8, not an array row, so in this layout the cell is
-        // (8 - row) * 8 + column, 6 * 8 + 4 = 52 for e2.
+        // (8 - row) * 8 + column, 6 * 8 + 4 = 52 for e2, which squareToCell computes.
         return square.charAt(1) - '0';
     }
 
     public static char getColChar(int colIndex)
     {
         return (char) ('a' + colIndex);
+    }
+
+    /**
+     * Cell of a square name in this layout, or -1 when the text is not a file a..h followed by a
+     * rank 1..8. Example: "e2" gives (8 - 2) * 8 + 4 = 52, "a8" gives 0 and "h1" gives 63.
+     */
+    public static int squareToCell(String square)
+    {
+        if (square == null || square.length() != 2)
+            return -1;
+        int col = getColIndex(square);
+        int rank = getRowIndex(square);
+        if (col < 0 || col > 7 || rank < 1 || rank > 8)
+            return -1;
+        return (8 - rank) * 8 + col;
+    }
+
+    // Square name of a cell 0..63, the inverse of squareToCell; other values give null.
+    public static String cellToSquare(int cell)
+    {
+        if (cell < 0 || cell >= BOARD_SIZE)
+            return null;
+        return "" + getColChar(cell % 8) + (8 - cell / 8);
     }
 
     public static String[] tokenize(String text)
